Opening the scanner camera is one long block: `openDriver` finds the back camera, works out the display orientation with opaque arithmetic (`(450 - rotation * 90) % 360`), sets focus and binds the surface, all inline. The arithmetic only makes sense through a comment that covers three of the four rotations. The "camera open and previewing" test is also written out twice. I want `openDriver` to read as a short sequence of steps, and the orientation to read as a plain mapping from named screen rotations to degrees. Nothing callers see may change: not the values, the exceptions, the order of camera calls, or the preview-flag behaviour.

Today `openDriver` does four jobs inside one `if (camera == null)` block. It calls `Camera.open()` and throws an `IOException` with "no back camera" when that returns null. It reads the display rotation through the `WindowManager` and passes `(450 - rotation * 90) % 360` to `setDisplayOrientation`. It fetches the parameters and switches to continuous-picture focus when the device lists it. After the block it binds the holder with `setPreviewDisplay`. Each of these steps is simple, but run together they make the method hard to scan. The orientation formula is the worst part. It only makes sense through the comment under it, and that comment walks through rotations 0, 1 and 3 but says nothing about 2.

The cause is that the orientation is computed rather than stated. The rotation index is multiplied by 90, subtracted from 450 and reduced modulo 360. That compresses "the back sensor sits 90 degrees off, so turn the preview 90 degrees less than the screen" into one expression. A reader has to redo the arithmetic to check any case. I would rather the code list the four cases outright, keyed by the `Surface.ROTATION_*` constants that `getRotation()` is defined to return. That needs one new import, `android.view.Surface`, from the same framework package as `SurfaceHolder` and `WindowManager`.

Here are the values, to be sure the table matches the formula. For `ROTATION_0` (index 0) the formula gives 450 % 360 = 90. For `ROTATION_90` (1) it gives 360 % 360 = 0. For `ROTATION_180` (2) it gives 270 % 360 = 270. For `ROTATION_270` (3) it gives 180 % 360 = 180. So the switch returns 90, 0, 270 and 180 for those constants. A phone held upright still gets 90, and one lying on its left side still gets 0. `getRotation()` only yields those four values, so I let `ROTATION_0` share a branch with `default`. That gives the method a return on every path without inventing a new outcome.

I also considered keeping the formula and moving it into a helper. That shortens `openDriver` but keeps the arithmetic that needs a comment to decode, which is most of what is awkward here. A lookup array indexed by rotation would also work. It would depend on the constants being 0 to 3 in order, which the switch on named constants does not, and the switch reads the same way the old comment tries to explain.

Focus setup moves into its own static method, `enableContinuousFocus(Camera)`. It takes the camera as an argument and touches no other state. Its body is the same as today: get the parameters, check `getSupportedFocusModes()` for `FOCUS_MODE_CONTINUOUS_PICTURE`, and only then set the mode and call `setParameters`. When the mode is not listed, `setParameters` is still not called. The comment about leaving the default focus mode alone moves with it.

The null check after `Camera.open()` moves into `openBackCamera()`. It returns the opened camera or throws the same `IOException` with the same message. I keep the assignment to the `camera` field in `openDriver`, straight after this call and before orientation and focus are applied. That ordering matters for one edge case. If `setDisplayOrientation` or `setParameters` throws at runtime, the field already holds the opened camera today, so a later `closeDriver` can release it. If everything were built in a local and assigned only at the end, a failure would leave an opened camera that nothing releases. With the assignment first, the field is set at the same moment as before.

The null case is unchanged too. When `Camera.open()` returns null, the old code assigned null to a field that was already null and then threw. Now the field is simply never touched, so it is null either way, and a later call tries to open again, as before.

The second duplication is in the preview-state checks. `requestPreviewFrame` and `stopPreview` both start with `camera != null && previewing`. I fold that into a private `isPreviewing()` helper and use it in both places. `startPreview` tests the opposite condition, `camera != null && !previewing`. Bending it to fit the helper would make it harder to read, so it stays as it is. `closeDriver` already goes through `stopPreview`, so it gets the shared check without any change of its own.

Once `openDriver` shrinks, its comments have to follow the code. The note that back sensors sit at 90 degrees to the natural orientation, and that the orientation is fixed at open time and not updated on later rotations, moves to the Javadoc of `displayOrientation()`. The remark that `Camera.open()` may return null moves into `openBackCamera()`. The comment about rebinding on every call stays with `setPreviewDisplay`, which is unchanged. The file header still describes the behaviour correctly: orientation comes from the rotation at open time, and focus is continuous-picture where supported.

The public surface stays as it is. `init`, `get`, `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `closeDriver` and `getCamera` keep their signatures and results. The capture screen calls `init`, `closeDriver`, `openDriver`, `startPreview` and `requestPreviewFrame` in that familiar order. The input screen only initialises and closes. The scan test reads `getCamera()`. None of them sees a difference. Every new method is private.

The camera calls happen in the same order as before: `open`, `setDisplayOrientation`, `getParameters`, an optional `setParameters`, then `setPreviewDisplay`. The only extra work is the dispatch through the private methods.

A test should fix the mapping from rotation to orientation for all four rotations, with `ROTATION_180` giving 270 as the case the old comment skipped. It should check that `requestPreviewFrame` does nothing before `startPreview`. It should also check that after `stopPreview` a second `stopPreview` and a `requestPreviewFrame` are both ignored, since those are exactly the paths that now share `isPreviewing()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -52,25 +53,11 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() returns null on a device without a back-facing camera, which is turned
-            // into an IOException here.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no back camera");
-            }
-            // Back camera sensors are mounted at 90 degrees to the natural orientation.
-            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // Rotation 0 gives 450 % 360 = 90, rotation 1 (90°) gives 0, and rotation 3 (270°)
-            // gives 180. The orientation is fixed at open time and is not updated on later
-            // rotations.
-            camera.setDisplayOrientation((450 - rotation * 90) % 360);
-            Camera.Parameters parameters = camera.getParameters();
-            // Focus mode is changed only if the device lists continuous-picture; otherwise the
-            // default focus mode is left as is.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            // Assigned before configuring, so a camera that fails during setup is still held and
+            // can be released by closeDriver.
+            camera = openBackCamera();
+            camera.setDisplayOrientation(displayOrientation());
+            enableContinuousFocus(camera);
         }
         // Runs on every call, so an open camera can be bound again to a new surface holder.
         camera.setPreviewDisplay(holder);
@@ -86,7 +73,7 @@
     }
 
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // A one-shot callback delivers a single frame, so the caller must request again for
             // each frame.
             camera.setOneShotPreviewCallback(callback);
@@ -94,7 +81,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // Clears any pending one-shot request before stopping, so no frame from this preview
             // is delivered later.
             camera.setOneShotPreviewCallback(null);
@@ -116,4 +103,52 @@
     public Camera getCamera() {
         return camera;
     }
+
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
+    /**
+     * Camera.open() returns null on a device without a back-facing camera, which is turned into an
+     * IOException here.
+     */
+    private static Camera openBackCamera() throws IOException {
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IOException("no back camera");
+        }
+        return opened;
+    }
+
+    /**
+     * Back camera sensors are mounted at 90 degrees to the natural orientation, so the preview is
+     * turned 90 degrees less than the screen. The orientation is read at open time and is not
+     * updated on later rotations.
+     */
+    private int displayOrientation() {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            case Surface.ROTATION_0:
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * Focus mode is changed only if the device lists continuous-picture; otherwise the default
+     * focus mode is left as is.
+     */
+    private static void enableContinuousFocus(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            target.setParameters(parameters);
+        }
+    }
 }
